The category screen loads its content only once, when the view is created. The list sits in a pull-to-refresh layout with a header, yet pulling down reloads nothing, and after a failed or empty load the no-result message is a dead end: the user has to leave and come back.

Let a pull, or a tap on the no-result message, load the category again from its browse URL. A failed reload must keep the rows already on screen, an empty one must replace them with no-result, and the loading indicator must last until the final response, including the profile follows fallback.

The screen makes its browse request in one place, at the end of view creation. If the category has a browse URL, it clears `mProfileFallbackTried` and calls `getTuneinBrowseData`; otherwise it shows `noResult`. Nothing there can ask for the data a second time, so whatever the first response gives is what the user lives with.

That is awkward because the layout already promises more. A `ClassicsHeader` is created and handed to `refreshLayout`, so a pull has something to show, but no refresh listener follows it. The library probably closes the header by itself after a while, which looks like a refresh that found nothing new. And `onError` makes `noResult` visible with no way on from there, so a short network drop costs the user the whole screen.

The natural fix is to attach a refresh listener to the header that is already installed. A pull alone is not enough, though: when every section is a "Card", the present code sets `refreshLayout` to `GONE`, and a hidden layout cannot be pulled. So `noResult` also needs a click listener. Both go through one method, `startBrowse`, which the first load uses too, so the three paths cannot drift apart.

I let `startBrowse` read the URL from `childrenDTO` itself rather than receive it. The listeners are set next to the header, before the category has been examined, and the field can be null when the fragment has no arguments. With no category or an empty URL, the method closes the header if one is open and shows no-result, which is the state the user gets for an empty URL today.

The harder part is knowing when a load is over. Once a listener is attached, I have to close the header myself in every outcome. The obvious spots are `onCompleted` and `onError`, but the profile fallback gets in the way: `setTuneinBrowseData` starts the follows request from inside the first subscriber's `onNext`, and the first subscriber's `onCompleted` arrives after that.

Take a category whose URL contains "/profiles/me" and whose response has no sections but does carry a follows URL. Under the present lines, `onNext` starts the second request, whose `onStart` shows the progress bar, and then the first request completes and sets the bar to `GONE` while the second is still running. With a pull, the same sequence would snap the header shut before any rows arrive.

`mBrowseSubscriber` already settles this, because it is assigned before each request is sent. Each callback compares it with `this` and does nothing when another subscriber has taken over. In the same example, the first `onCompleted` now finds the follows subscriber in the field and returns, and the bar or header stays until the follows request ends. That makes the bar last longer in the profile case, which is what it should have done all along.

I prefer this to relying on `unsubscribe` alone. `startBrowse` does unsubscribe a request it replaces, which saves work, but a terminal event that is already on its way might still be delivered, and a cancelled network call may surface as an error. The identity check covers both. It also covers callbacks after `onDestroyView`, since that method sets the field to null.

`finishBrowse` sets the field to null as well, which gives it a clear meaning: it is non-null exactly while a request is running. The tap listener uses that to ignore impatient repeated taps. A pull is treated differently and replaces the running request, because by then the header is open and waits for an answer of its own.

A pull already has a spinner in the header, so a second one in the middle of the screen would be noise. `mPullRefreshing` records that the current load came from a pull; `onStart` then hides the progress bar instead of showing it, and `finishBrowse` closes the header with the success value. The flag survives into the follows request, so a pulled profile category behaves the same on both legs.

Failure needs a decision that the first load never faced. Suppose a category returned [List, Card, Gallery], so the List and Gallery rows are shown, and a later pull fails. Carrying over the present `onError` would lay `noResult` over perfectly good rows. With `mRowsShown` true, the new `onError` only closes the header as failed and the rows stay. When nothing has been shown yet, it shows no-result as now. I keep a flag rather than asking the adapter for its count, because I would have to check whether that count includes anything besides content.

An empty but successful reload is the opposite case: the content really is gone. At present the branches for a response with no sections only make `noResult` visible and leave `refreshLayout` alone, which would put the message on top of stale rows. `showNoResult` hides the list, shows the message and clears `mRowsShown`, and every such branch now calls it, matching what the all-Card branch does already. A null response is still ignored, so rows or message stay as they were while the indicator closes.

`mProfileFallbackTried` has to be cleared for each load instead of once per view. Otherwise a pull on a profile category would start from the browse URL, get the same empty answer, and end in no-result even though the follows list worked minutes earlier. It is still set before the follows request, so a load makes at most two requests and cannot loop. The two display flags are reset in `onDestroyView`, because the next view starts with an empty list.

A test should drive the subscriber by hand. It should pin that a pull followed by an error leaves the rows visible and the header closed, that a pull followed by an empty response hides the list, and that a tap after a failed first load sends exactly one request even when repeated. It should also check that completion of the first profile request leaves the indicator running until the follows request ends. One thing remains to be checked outside this screen: whether `TuneinApi` answers a repeated URL from a cache, in which case a pull would be quick but not fresh.

@@ -45,9 +45,11 @@
 import com.zalnorel.tuneinapi.bean.PivotsDTO;
 import com.zalnorel.tuneinapi.bean.TuneinCustomStream;
 import com.zalnorel.tuneinapi.bean.vo.CategoryRootVo;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +78,23 @@
     private TuneinItemAdapter<TuneinItemVo> mTuneinItemAdapter;
 
     /**
-     * Subscriber of the most recent browse request, kept so onDestroyView can unsubscribe it.
+     * Subscriber of the browse request that is running, or null when none is. Callbacks of any
+     * other subscriber are outdated and ignored; onDestroyView unsubscribes it.
      */
     private Subscriber<CategoryRootVo> mBrowseSubscriber;
     /**
-     * Lets setTuneinBrowseData fall back to the follows URL at most once per screen.
+     * Lets setTuneinBrowseData fall back to the follows URL at most once per load.
      */
     private boolean mProfileFallbackTried;
+    /**
+     * True while the running load was started by a pull, so the refresh header shows the progress
+     * instead of the progress bar.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while the list shows rows of an earlier response, which a failed reload must keep.
+     */
+    private boolean mRowsShown;
 
     /**
      * Keeps the DTO in the arguments Bundle rather than a field, so the framework can restore it
@@ -113,6 +125,23 @@
         ClassicsHeader header = new ClassicsHeader(requireContext());
         header.setEnableLastTime(false);
         mBinding.refreshLayout.setRefreshHeader(header);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                startBrowse();
+            }
+        });
+        // The list is hidden while no-result is shown and cannot be pulled then, so a tap on the
+        // message reloads instead. Taps during a running request are ignored.
+        mBinding.noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBrowseSubscriber == null) {
+                    startBrowse();
+                }
+            }
+        });
         ClassicsFooter footer = new ClassicsFooter(requireContext());
         footer.setFinishDuration(0);
         mBinding.refreshLayout.setRefreshFooter(footer.setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14));
@@ -190,15 +219,7 @@
         }
         mBinding.titleLayout.title.setText(title);
 
-        String browseUrl = childrenDTO.getBrowseUrl();
-        if (!TextUtils.isEmpty(browseUrl)) {
-            // Cleared before the first request so an empty "/profiles/me" response can still
-            // trigger one fallback.
-            mProfileFallbackTried = false;
-            getTuneinBrowseData(browseUrl);
-        } else {
-            mBinding.noResult.setVisibility(View.VISIBLE);
-        }
+        startBrowse();
 
         return mBinding.getRoot();
     }
@@ -210,6 +231,9 @@
             mBrowseSubscriber.unsubscribe();
             mBrowseSubscriber = null;
         }
+        // The next view starts with an empty list and a closed refresh header.
+        mPullRefreshing = false;
+        mRowsShown = false;
     }
 
     /**
@@ -236,9 +260,9 @@
                 mBinding.noResult.setVisibility(View.GONE);
                 // setList replaces the adapter's rows with the converted sections.
                 mTuneinItemAdapter.setList(mTuneinHelper.convert(resultItemsPre));
+                mRowsShown = true;
             } else {
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.noResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         } else {
             if (url.contains("/profiles/me") && !mProfileFallbackTried) {
@@ -252,38 +276,90 @@
                         mProfileFallbackTried = true;
                         getTuneinBrowseData(followsUrl);
                     } else {
-                        mBinding.noResult.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                 } else {
-                    mBinding.noResult.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             } else {
-                mBinding.noResult.setVisibility(View.VISIBLE);
-            }
+                showNoResult();
+            }
+        }
+    }
+
+    /**
+     * Hides the list along with showing the message, so rows of an earlier response do not stay
+     * behind it.
+     */
+    private void showNoResult() {
+        mRowsShown = false;
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the category from its browse URL; used for the first load, a pull and a tap on
+     * no-result. A request that is still running is replaced. Without a category or a browse URL
+     * there is nothing to request, and no-result is shown.
+     */
+    private void startBrowse() {
+        if (mBrowseSubscriber != null) {
+            mBrowseSubscriber.unsubscribe();
+        }
+        String browseUrl = childrenDTO == null ? null : childrenDTO.getBrowseUrl();
+        if (TextUtils.isEmpty(browseUrl)) {
+            finishBrowse(false);
+            showNoResult();
+            return;
+        }
+        // Cleared before each load so an empty "/profiles/me" response can still trigger one
+        // fallback.
+        mProfileFallbackTried = false;
+        getTuneinBrowseData(browseUrl);
+    }
+
+    /**
+     * Ends the running load: hides the progress bar and, after a pull, closes the refresh header
+     * with the given outcome.
+     */
+    private void finishBrowse(boolean success) {
+        mBrowseSubscriber = null;
+        mBinding.progressBar.setVisibility(View.GONE);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mBinding.refreshLayout.finishRefresh(success);
         }
     }
 
     /**
      * Each call builds a new subscriber that captures url for setTuneinBrowseData. The progress
-     * bar is shown in onStart and hidden on completion or error; an error also shows no-result. A
-     * null response is ignored, leaving the previous list state unchanged.
+     * bar is shown in onStart, unless the refresh header already shows the progress, and the load
+     * is finished on completion or error; an error also shows no-result when there are no rows to
+     * keep. A null response is ignored, leaving the previous list state unchanged. Callbacks do
+     * nothing once another request has taken over, so the first "/profiles/me" request cannot end
+     * the progress of its follows request.
      */
     private void getTuneinBrowseData(String url) {
         Subscriber<CategoryRootVo> subscriber = new Subscriber<CategoryRootVo>() {
 
             @Override
             public void onCompleted() {
-                mBinding.progressBar.setVisibility(View.GONE);
+                if (mBrowseSubscriber != this) return;
+                finishBrowse(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.noResult.setVisibility(View.VISIBLE);
+                if (mBrowseSubscriber != this) return;
+                finishBrowse(false);
+                if (!mRowsShown) {
+                    showNoResult();
+                }
             }
 
             @Override
             public void onNext(CategoryRootVo categoryRootVo) {
+                if (mBrowseSubscriber != this) return;
                 if (categoryRootVo != null) {
                     setTuneinBrowseData(url, categoryRootVo);
                 }
@@ -292,7 +368,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mBinding.progressBar.setVisibility(View.VISIBLE);
+                mBinding.progressBar.setVisibility(mPullRefreshing ? View.GONE : View.VISIBLE);
             }
         };
         mBrowseSubscriber = subscriber;
